Screens that open the top-up activation page must build its launch intent by hand and repeat the raw extra names. A misspelled name or wrong value type silently gives an amount of 0 or direct debit. Callers need a type-safe way to launch it, and existing launches must keep working.

The activity reads its two inputs with the literal keys `BUNDLE_TOP_UP_AMOUNT` and `BUNDLE_PAYMENT_METHOD`, and its companion object is empty. Nothing here helps a caller produce a matching intent, so each launcher has to know both strings and both value types. The reads are forgiving: `getLongExtra` falls back to 0, and a missing or mistyped payment method becomes `DIRECT_DEBIT`. A mistake by the caller therefore surfaces as a wrong amount or method on the screen, not as an error.

I put a `createIntent` function in the companion object, taking a context, a `Long` amount and a `PaymentMethodKind`. The keys become private constants there, used by both the writing and the reading code, so the two sides cannot drift apart. Making the constants public instead would prevent misspellings but would still let a caller store the wrong type. I also leave the fallbacks alone: turning a missing extra into an exception could break launches that work today. Neither parameter gets a default value, because a forgotten amount is exactly what should be caught at compile time.

Suppose a caller stores 50000 as an `Int` under `BUNDLE_TOP_UP_AMOUNT`. `getLongExtra` does not convert it, so `topUpAmount` is 0. With `createIntent` the parameter is a `Long`, so an `Int` variable does not compile, and 50000L arrives as 50000. A caller that already puts a `Long` under the literal key gets the same result as before, because the constants hold exactly the same strings.

The file needs imports for `Context` and the platform `Intent`. The view model's own `Intent` type is written with its qualifier in this class, so the two names should not clash. A test should check that an intent from `createIntent` targets this activity and carries both values under the existing key strings. It should use a method other than `DIRECT_DEBIT`, since the fallback would otherwise hide a lost extra. Launchers elsewhere can probably move over one at a time, because hand-built intents remain valid.

@@ -7,6 +7,8 @@
  */
 package com.alvitec.android.wallet.ui.elmelin.activation
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -29,17 +31,17 @@
     /**
      * A missing extra reads as 0, so the view model then receives an amount of 0.
      */
-    private val topUpAmount by lazy { intent.getLongExtra("BUNDLE_TOP_UP_AMOUNT", 0L) }
+    private val topUpAmount by lazy { intent.getLongExtra(BUNDLE_TOP_UP_AMOUNT, 0L) }
     /**
      * On API 33 and up the typed getSerializableExtra is used, and below it the untyped call with
      * a safe cast. Either way, an absent extra or one of another type falls back to DIRECT_DEBIT.
      */
     private val paymentMethod by lazy {
         if (Build.VERSION.SDK_INT >= 33) {
-            intent.getSerializableExtra("BUNDLE_PAYMENT_METHOD", PaymentMethodKind::class.java)
+            intent.getSerializableExtra(BUNDLE_PAYMENT_METHOD, PaymentMethodKind::class.java)
         } else {
             @Suppress("DEPRECATION")
-            intent.getSerializableExtra("BUNDLE_PAYMENT_METHOD") as? PaymentMethodKind
+            intent.getSerializableExtra(BUNDLE_PAYMENT_METHOD) as? PaymentMethodKind
         } ?: PaymentMethodKind.DIRECT_DEBIT
     }
 
@@ -113,5 +115,18 @@
     }
 
     companion object {
+        private const val BUNDLE_TOP_UP_AMOUNT = "BUNDLE_TOP_UP_AMOUNT"
+        private const val BUNDLE_PAYMENT_METHOD = "BUNDLE_PAYMENT_METHOD"
+
+        /**
+         * Builds the intent that opens this screen with the given amount and payment method.
+         */
+        fun createIntent(
+            context: Context,
+            topUpAmount: Long,
+            paymentMethod: PaymentMethodKind,
+        ): Intent = Intent(context, ElmeLinActivationActivity::class.java)
+            .putExtra(BUNDLE_TOP_UP_AMOUNT, topUpAmount)
+            .putExtra(BUNDLE_PAYMENT_METHOD, paymentMethod)
     }
 }
